On the combined department chart, the popup that lists a row's departments opens only from a tap on the narrow label area left of the bars. Tapping a bar reports that row to the host screen instead, and a long press does nothing at all. Someone looking at a bar cannot check which departments it covers without aiming for the label. A long press anywhere on a row should open that same list at the pressed point. Rows that have no departments should show nothing on a long press, scrolling the chart must not open the list, and ordinary taps must behave as they do now.

The chart divides single taps by position. When the converted x value is below zero the tap is in the label area and the row's departments go into a popup; a tap on a bar reports the statement to the listener. The onChartLongPressed callback has an empty body, so a long press is recognised and then thrown away. That leaves the label area as the only way to the department list, although the bar is the part of the row that draws the eye.

A long press fits this gap because the gesture is free and the bar tap is already taken. The group screen registers itself as the statement listener, so a bar tap has a meaning there that I must not disturb. Opening the popup on a bar tap as well would mix two outcomes in one gesture, and widening the label area would take space from the bars.

The popup branch already does everything I want once a row index is known, so I don't want a second copy of the lookup and the splitting in the long press callback. I let both callbacks go through one private function, handleRowTouch, with a flag saying whether the touch is a long press. The popup condition then becomes "long press, or left of zero", still joined with both index checks. Pulling the popup code out into separate helpers is the other option, but it moves many working lines around for the same result.

Take a row at index 2 in a list of 5, with the department string "A + B". A long press at x value 5 on that row has no effect today. With the new condition the flag makes the first part true, the index passes, the string is reduced to "A+B", and the popup lists "A" and "B". A single tap at the same spot passes false, 5 is not below zero, and the condition fails exactly as it does now. A single tap at -3 still satisfies it.

Rows with an empty department string need a decision. Today a label tap on such a row leaves the list empty and opens a popup without rows. I keep that for taps, since taps are to stay as they are, but a long press covers the whole row and would raise that blank window far more often. So when the string is empty and the touch is a long press, the function returns before any popup is closed or opened. The comment there, which says the popup shows no rows, has to be narrowed to the tap case.

Scrolling is the less obvious risk. The charting library probably starts a drag after a smaller movement than the one the platform's gesture detector needs to cancel a long press, so a slow scroll could still deliver a long press part way through. The gesture listener offers what I need to guard against this: onChartGestureStart, which should run on each touch down, and onChartTranslate, which reports movement of the chart. I keep a boolean in the listener object, clear it at the start, set it on a translate, and ignore a long press while it is set. The exact timing inside the library is still worth checking on a device.

A long press above or below the rows, say index -1 or index 5 in a list of 5, fails the index checks and opens nothing. To the right of a short bar the long press still works, on purpose: a row with a small amount has hardly any bar to hit, and the task asks for the whole row.

A test should drive the gesture listener directly. It should pin down that a long press on a bar opens the list and does not call the statement listener, that a long press on a row with an empty string opens nothing, and that a translate followed by a long press opens nothing until the next gesture start. It should also confirm that a label tap on an empty row still opens its popup and that a bar tap still reaches the listener.

@@ -274,13 +274,23 @@
         chart.setXAxisRenderer(CombineStatementXAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT), chart, context!!))
 
         chart.onChartGestureListener = object : OnChartGestureListener {
+            // True once the chart has been scrolled during the current gesture, so that a slow
+            // scroll is not taken for a long press.
+            private var draggedSinceTouchDown = false
+
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                draggedSinceTouchDown = false
             }
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
             }
 
+            // A long press anywhere on a row shows its combined departments, so they can be read
+            // from the bar as well as from the label.
             override fun onChartLongPressed(me: MotionEvent?) {
+                if (!draggedSinceTouchDown) {
+                    handleRowTouch(me, true)
+                }
             }
 
             override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -289,6 +299,14 @@
             // A tap on the label area (left of zero) shows the combined departments in a popup,
             // a tap on a bar reports that statement to the listener.
             override fun onChartSingleTapped(me: MotionEvent?) {
+                handleRowTouch(me, false)
+            }
+
+            /**
+             * Finds the row under the touch and either opens its department popup or reports it to
+             * the listener. A long press only ever opens the popup.
+             */
+            private fun handleRowTouch(me: MotionEvent?, isLongPress: Boolean) {
                 val x = me!!.x
                 val y = me.y
 
@@ -302,18 +320,22 @@
                 val mfCombineDepartmentLabel = "+"
 
                 // A negative value position means the tap landed in the label area left of the
-                // zero line. The index check stops taps before the first or past the last bar from
-                // reaching the list lookup.
-                if (positionXY.x < 0 && index >= 0 && index < combineStatements.size) {
+                // zero line; a long press counts at any position along the row. The index check
+                // stops touches before the first or past the last bar from reaching the list
+                // lookup.
+                if ((isLongPress || positionXY.x < 0) && index >= 0 && index < combineStatements.size) {
                     var listCombineDepartments: List<String> = emptyList()
                     val combineStatement = combineStatements[index]
                     if (combineStatement != null) {
                         // Joiners written as " + " are reduced to "+" before splitting, so "A + B"
                         // becomes "A+B" and splits into "A" and "B". An empty string leaves the
-                        // list empty, and the popup then shows no rows.
+                        // list empty, and the popup opened by a tap then shows no rows.
                         val temp = combineStatement.backlogReportsCombineDepartment.replace(" " + mfCombineDepartmentLabel + " ", mfCombineDepartmentLabel)
                         if (temp.isNotEmpty()) {
                             listCombineDepartments = temp.split(mfCombineDepartmentLabel)
+                        } else if (isLongPress) {
+                            // A long press on a row without departments has nothing to show.
+                            return
                         }
                     }
                     // Any earlier popup is closed first, so only one stays on screen.
@@ -349,6 +371,7 @@
             }
 
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                draggedSinceTouchDown = true
             }
         }
 
